The endpoint role type knows its eight roles only through a private lookup map, so calling code cannot list the valid roles. It also cannot ask what kind of endpoint a role is. The roles fall into clear families: three manufacturers, three warehouses, a retailer and a logging facility. Today a caller that wants to treat every manufacturer or every warehouse alike has to compare against each constant by hand. We want a read-only, stable-order way to enumerate all roles and each family, and a direct way to ask whether a role is a manufacturer or a warehouse.

Today the class is a classic type-safe enumeration. Public static constants each wrap one string value. A static HashMap built by _buildValueMap maps each string to its constant. fromValue and fromString look strings up in that map, and readResolve routes deserialized copies back through the same lookup. The map is private and only answers "which constant has this string". Nothing exposes the set of constants itself.

That leaves two gaps. First, nothing can iterate the roles. Tooling, configuration checks or a UI that wants to offer the valid roles would have to copy the eight names out of the source. Second, the role names carry obvious structure, ManufacturerA/B/C and WarehouseA/B/C, but the type does not expose it. Callers elsewhere in the program already compare roles one at a time, for instance `getRole().equals(ConfigurationEndpointRole.fromString("LoggingFacility"))`. Asking "is this any warehouse" that way means three comparisons repeated at every call site, and they go stale if a WarehouseD ever appears.

I could expose _valueMap through a getter, but that is the wrong shape. It is a HashMap, so its iteration order is unspecified, and handing it out would let callers mutate the lookup that fromValue and readResolve depend on. The error message in fromValue already prints the map, and that shows it is an implementation detail, not a listing meant for callers. So I keep the map exactly as it is. Next to it I add separate lists built once in a fixed order and wrapped with Collections.unmodifiableList. That gives callers a stable order, and any attempt to add or remove throws UnsupportedOperationException without touching the lookup.

I also weighed deriving the families by string prefix, such as `__value.startsWith("Manufacturer")`. That is fragile: a future role named, say, "ManufacturerPortal" would be misfiled silently. Explicit lists in a builder match the style of _buildValueMap, where every constant is listed by name. Anyone adding a role sees the neighbouring builders and updates them together. I keep raw List and ArrayList types to match the raw Map and HashMap the file already uses, and I keep the brace and indentation style.

The static initialisation order matters here. The existing comment on _valueMap already warns that static initializers run in text order. The new fields _values, _manufacturers and _warehouses are declared directly after _valueMap, so they come after the constants, and their builders see fully constructed instances rather than nulls. I widen that comment so it covers the lists too, because otherwise it would read as if only the map were order-sensitive. The three new builders do not read _valueMap or each other, so their relative order does not matter.

The public surface is three static accessors and two instance predicates. values() returns all eight roles: Retailer first and WarehouseB last, in the same sequence _buildValueMap inserts them. manufacturers() returns ManufacturerA, ManufacturerB, ManufacturerC in that order, and warehouses() returns WarehouseA, WarehouseB, WarehouseC. isManufacturer() and isWarehouse() answer whether this role belongs to the corresponding list.

For the predicates I use `_manufacturers.contains(this)` rather than an identity check. List.contains calls `this.equals(element)`, and equals compares string values. That matters because the constructor is protected. A subclass may create an instance whose value is "ManufacturerA" but which is not the registered constant. equals already treats such an instance as equal to the constant, and the predicate should agree with equals. A null value is also safe. equals calls getValue() on the list element, whose value is never null, and compares it to a null __value, which gives false rather than a NullPointerException.

Here is an example. Under the present code, for the LoggingFacility role a caller has no way to ask its family; the only options are the equals-against-fromString comparison or hand-listing constants. With the new code, LoggingFacility.isManufacturer() and LoggingFacility.isWarehouse() both return false. Likewise Retailer gives false for both, and WarehouseB.isWarehouse() returns true. Calling values().size() gives 8, and values().get(0) is the Retailer constant.

Another example: a deserialized role read from "ManufacturerC". readResolve still swaps it for the registered constant through fromValue, so it stays the same object as ManufacturerC, and ManufacturerC.isManufacturer() returns true. Serialization is unaffected, because the new fields are static and never written to the stream. The only instance field remains __value.

The protected constructor's comment says new instances from subclasses are not added to the lookup map. That stays true, and the same holds for the new lists: they list only the registered constants. I extend that comment so a subclass author does not expect their instance to show up in values(). The class header comment describes what the type offers, so it gains a sentence about enumeration and the family predicates.

Nothing existing changes behaviour. fromValue, fromString, the exception type and message, toString, equals, hashCode and readResolve are untouched. Callers that use fromString, equals and hashCode, such as the deserializer, CallBackB and ConfigurationEndpointType, compile and behave exactly as before. The new imports are ArrayList, Collections and List, all from java.util, alongside the existing HashMap and Map imports.

A test should pin down that values() holds exactly the eight constants, with Retailer first and WarehouseB last. It should check that manufacturers() and warehouses() hold their three members in A, B, C order. It should check that each list rejects add with UnsupportedOperationException. It should check that isManufacturer is true for exactly the three manufacturers and false for Retailer, LoggingFacility and the warehouses, and the mirror image for isWarehouse. Finally, a subclass instance created through the protected constructor with value "WarehouseA" should report isWarehouse() as true while not being identical to the constant.

@@ -2,13 +2,17 @@
  * Type-safe enumeration of eight endpoint roles, each a single instance keyed by its string value.
  * fromValue and fromString look the instance up in a static map. readResolve sends deserialized
  * copies through the same lookup, so each role stays one object within a JVM. equals and hashCode
- * compare the string value.
+ * compare the string value. values lists every registered role in a fixed order, manufacturers and
+ * warehouses list those families, and isManufacturer and isWarehouse classify a single role.
  */
 package wsi.CallBackB;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationEndpointRole implements Serializable
@@ -32,14 +36,17 @@
 
     /**
      * Must stay after the constants: static initializers run in text order, so building the map
-     * any earlier would store null values.
+     * or the role lists any earlier would store null values.
      */
     private static final Map _valueMap = _buildValueMap();
+    private static final List _values = _buildValues();
+    private static final List _manufacturers = _buildManufacturers();
+    private static final List _warehouses = _buildWarehouses();
     private String __value;
 
     /**
      * Protected so only this class and subclasses can create instances; such new instances are not
-     * added to the lookup map.
+     * added to the lookup map or to the role lists.
      */
     protected ConfigurationEndpointRole(String s)
     {
@@ -60,9 +67,66 @@
         return map;
     }
 
+    private static List _buildValues()
+    {
+        ArrayList list = new ArrayList();
+        list.add(Retailer);
+        list.add(ManufacturerB);
+        list.add(WarehouseC);
+        list.add(ManufacturerA);
+        list.add(WarehouseA);
+        list.add(LoggingFacility);
+        list.add(ManufacturerC);
+        list.add(WarehouseB);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List _buildManufacturers()
+    {
+        ArrayList list = new ArrayList();
+        list.add(ManufacturerA);
+        list.add(ManufacturerB);
+        list.add(ManufacturerC);
+        return Collections.unmodifiableList(list);
+    }
+
+    private static List _buildWarehouses()
+    {
+        ArrayList list = new ArrayList();
+        list.add(WarehouseA);
+        list.add(WarehouseB);
+        list.add(WarehouseC);
+        return Collections.unmodifiableList(list);
+    }
+
     public String getValue()
     {
         return __value;
+    }
+
+    /**
+     * Returns every registered role as a read-only list; the order is fixed and matches the
+     * lookup map's insertion order.
+     */
+    public static List values()
+    {
+        return _values;
+    }
+
+    /**
+     * Returns ManufacturerA, ManufacturerB and ManufacturerC, in that order, as a read-only list.
+     */
+    public static List manufacturers()
+    {
+        return _manufacturers;
+    }
+
+    /**
+     * Returns WarehouseA, WarehouseB and WarehouseC, in that order, as a read-only list.
+     */
+    public static List warehouses()
+    {
+        return _warehouses;
     }
 
     /**
@@ -99,6 +163,22 @@
         return String.valueOf(__value);
     }
 
+    /**
+     * True for any role equal to one of the manufacturer constants; compares by value, as equals does.
+     */
+    public boolean isManufacturer()
+    {
+        return _manufacturers.contains(this);
+    }
+
+    /**
+     * True for any role equal to one of the warehouse constants; compares by value, as equals does.
+     */
+    public boolean isWarehouse()
+    {
+        return _warehouses.contains(this);
+    }
+
     public boolean equals(Object obj)
     {
         if(obj instanceof ConfigurationEndpointRole)
